The assistant device screen leaves almost no trace in the log. Step changes and resets pass silently, and so do the devices holding up preparation. Rejected or failed server calls for the schedule refresh, the class lookup and the device report are mostly shown only as a toast. Failed reads and writes of the class and route caches, the download-error route alert, and the decision taken on each lock message also leave nothing behind. When the screen closes unexpectedly or a class list comes back empty, there is nothing to reconstruct it from. Log these decisions and failures with enough context to follow the flow, without changing any behaviour.

Today the fragment writes to LoggerUtil in only a handful of spots. The schedule refresh logs a bare "刷新成功" after a successful update. The class lookup logs throwable.toString() when it fails. The device report logs the raw reply or the raw throwable. Everything else either toasts or does nothing. That is a poor fit for a screen whose whole job is a multi-step flow driven by network callbacks, device messages and event-bus events. The order in which things happened is exactly what one needs after the fact, and it is not recorded anywhere.

The cache helpers are the clearest gap. Both loadCachedClasses and loadCachedRoutes catch IOException with e.printStackTrace() and return null. A Gson parse of an empty file also returns null, so the caller cannot tell "no file" from "empty file". The stack trace names the failed cache only through the method in its frames. saveClasses is worse. Its error consumer has an empty body, so a failed write on the io thread vanishes completely. That includes a null context from getContext() after the fragment has gone, which is probably how it would fail. I want each load to log what it found, either "none" or the entry count, and each read failure to name the cache. Each save should log the number of entries written, and each save failure should log the throwable. The comment above saveClasses says write failures are ignored. It has to say they are only logged, because behaviour stays the same otherwise.

The lock handling in onMessage has three outcomes. The fragment may be detached and do nothing. The lock may fall inside the grace period and be ignored. Or the screen toasts and finishes. Only the last has a visible effect. The other two are indistinguishable from a message that never arrived. Nothing records when the grace period actually ends either, since startTimeout just flips inGrace to false in the timer consumer. I log each of the three outcomes with the sender's address, and I log the moment the grace timer fires. Together these show whether a lock landed inside or outside the window.

The server calls need the retcode and description when the server answers but refuses. In refreshSchedule and requestClass the non-SUCC branch only toasts the description, and only when the activity is still attached. If the user left, even that is lost. The error consumer of refreshSchedule toasts "网络连接异常" without looking at the throwable. requestClass logs the throwable but without saying which request it came from. I add a rejection log in both non-SUCC branches. It reads the description through jsonObject.get("description") and concatenates it, so a missing field prints "null" instead of throwing inside the consumer. I also prefix the failure logs with the request name, and log the refresh request with the id count and the JSON id array before it goes out. The success log keeps its text and gains the class count. It sits after updateClasses, so classes is known to be non-null by then.

For the device report I log the device count and the vs_class_ids value before posting. I keep the existing reply and failure logs but prefix them with "report_device". These two logs change text, but they are diagnostics with no consumer in the code, and the reply is still logged whole.

The flow itself is invisible too. updateStep is called after every step change, and resetScan is the only way back to step 0 apart from onViewCreated setting it for a new view. I log at the top of updateStep the step being applied, the class ids from getClassIds, the tile count and the reported device count. In resetScan I log the step it is leaving and how many reported devices are about to be told to stop. I call scanner.getReportedDevices() again for the log rather than storing it in a local, so the argument handed to stopSchedule is untouched. It is probably a plain query, given that updateDeviceButton already calls it twice in a row.

advanceStep decides between the confirm dialog and moving straight to step 3. The deciding data is just a boolean. I log each device that fails both tests (cacheState != 1 and not reported) with its deviceId, alias and cacheState. After the loop I log the device total and the resulting ready flag. That answers the question "why did the prepare dialog appear" directly.

The download-error alert has four paths. The event can be dropped because an alert is already open. It can toast because routes is null. The alert can be shown with one button per route. Or a route can be chosen from that alert. The chosen route is posted on the event bus, and that is the most useful fact of all when downloads keep failing. I log each path, with the route name on the click and the route count when the alert is shown.

In onDeviceChanged, scanItems.indexOf(device) can return -1 if the manager reports a device whose tile is gone. The code still calls notifyItemChanged(-1). I leave that call alone and log the miss with the step and deviceId, so the mismatch between DeviceManager and the tile list shows up. I deliberately do not log every change at step 3. Progress reports probably arrive often, and a line per report would bury everything else.

I stay with LoggerUtil.e(String), because that is the only LoggerUtil call this file makes. I have nothing that tells me which other levels the library offers, and mixing in android.util.Log would split the output across two channels. I also resist fixing what the logs will reveal. A corrupt cache that makes Gson throw an unchecked exception, or the -1 index, would need behavioural changes. This task is about seeing them first. I keep the printStackTrace calls next to the new lines so the full trace is not lost.

For loadCachedClasses and loadCachedRoutes I need the parsed list in a local named cached in order to log it, then return it unchanged. The return type and the null contract that setupViews and onDownloadError rely on stay as they are. The counts logged for the class cache include the placeholder at index 0, because saveClasses serializes it. A cache holding one real class therefore logs 2 entries, and I phrase those messages as "entries" so nobody reads them as class counts.

Take a refresh for ids 12 and 30 that times out. Today the user sees the "网络连接异常" toast and the log has nothing. With the change, the log first shows "latest_schedule_refresh for 2 classes: " followed by the JSON id array. Then it shows "latest_schedule_refresh failed: " followed by the SocketTimeoutException text, while the toast stays as it is.

Next, a lock that arrives five seconds after start. inGrace is still true, so today nothing happens and nothing is logged. Now the log shows "lock message from <address> ignored during grace period", and about five seconds later "lock grace period over". A second lock after that logs ", finishing" right before the toast and finish. Or take two scanned devices where one has cacheState 0 and has not reported. advanceStep now logs that device, then "advanceStep: 2 devices, ready=false", and opens the same dialog as before.

A test should pin down that nothing observable changes. The same toasts appear, finish() is called under the same conditions, and stopSchedule, assignAlias and the posted RouteHolder receive the same values. loadCachedClasses and loadCachedRoutes should return the same lists and the same null. With a stubbed LoggerUtil, a test could also check the grace and finish messages for lock messages before and after the timer, and the "none" result for an empty cache file.

@@ -281,6 +281,7 @@
         JsonArray array = gson.toJsonTree(ids, new TypeToken<List<String>>() {
         }.getType()).getAsJsonArray();
         url += "?vs_class_ids=" + Uri.encode(array.toString());
+        LoggerUtil.e("latest_schedule_refresh for " + ids.size() + " classes: " + array);
         scheduleRequest = ApiHandler.getBaseApi().commonJsonGet(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,8 +294,10 @@
                             List<VsClassInfo> classes = new Gson().fromJson(data.get("list"), new TypeToken<List<VsClassInfo>>() {
                             }.getType());
                             updateClasses(classes);
-                            LoggerUtil.e("刷新成功");
+                            LoggerUtil.e("刷新成功: " + classes.size() + " classes");
                         } else {
+                            LoggerUtil.e("latest_schedule_refresh rejected: retcode=" + result
+                                    + ", description=" + jsonObject.get("description"));
                             if (activity != null) {
                                 Utils.toast(activity, jsonObject.get("description").getAsString());
                             }
@@ -304,6 +307,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LoggerUtil.e("latest_schedule_refresh failed: " + throwable);
                         if (activity != null) {
                             Utils.toast(activity, "网络连接异常");
                         }
@@ -333,18 +337,21 @@
     private List<VsClassInfo> loadCachedClasses() {
         try {
             String json = FileUtil.FileToString(FileUtil.getCachedFile(getContext(), "classes"), "utf-8");
-            return new Gson().fromJson(json, new TypeToken<List<VsClassInfo>>() {
+            List<VsClassInfo> cached = new Gson().fromJson(json, new TypeToken<List<VsClassInfo>>() {
             }.getType());
+            LoggerUtil.e("loaded cached class entries: " + (cached == null ? "none" : String.valueOf(cached.size())));
+            return cached;
         } catch (IOException e) {
             e.printStackTrace();
+            LoggerUtil.e("failed to read cached classes: " + e);
             return null;
         }
     }
 
     private void saveClasses() {
         // Serializes a copy of classItems, placeholder included, on an io thread, so the main thread
-        // can change the list meanwhile. Write failures are ignored, and the old cache stays until
-        // the next save.
+        // can change the list meanwhile. Write failures are only logged, and the old cache stays
+        // until the next save.
         final Items copy = new Items(classItems);
         saveRequest = Observable.create(new ObservableOnSubscribe<Items>() {
             @Override
@@ -358,11 +365,12 @@
                     public void accept(Items items) throws Exception {
                         File file = FileUtil.getCachedFile(getContext(), "classes");
                         FileUtil.StringToFile(new Gson().toJson(items), file, "utf-8");
+                        LoggerUtil.e("saved " + items.size() + " class entries to cache");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        LoggerUtil.e("failed to save cached classes: " + throwable);
                     }
                 });
     }
@@ -427,8 +435,10 @@
         for (DeviceInfo device : devices) {
             if (device.cacheState != 1 && !device.reported) {
                 ready = false;
-            }
-        }
+                LoggerUtil.e("device not ready: " + device.deviceId + " (" + device.alias + "), cacheState=" + device.cacheState);
+            }
+        }
+        LoggerUtil.e("advanceStep: " + devices.size() + " devices, ready=" + ready);
         if (!ready) {
             showPrepareDialog();
         } else {
@@ -499,6 +509,7 @@
      * assignment and empties the tiles.
      */
     private void resetScan() {
+        LoggerUtil.e("resetScan from step " + step + ", stopping " + scanner.getReportedDevices().size() + " reported devices");
         ControlClient.getInstance().stopSchedule(scanner.getReportedDevices());
         scanner.stopMonitoring();
         scanner.clear();
@@ -511,6 +522,8 @@
      * starts or stops the network work for the new step.
      */
     private void updateStep() {
+        LoggerUtil.e("updateStep: step=" + step + ", classIds=" + getClassIds()
+                + ", devices=" + scanItems.size() + ", reported=" + scanner.getReportedDevices().size());
         applyStepLayout();
         int count;
         switch (step) {
@@ -632,6 +645,8 @@
                             }.getType());
                             addScheduledClasses(classes);
                         } else {
+                            LoggerUtil.e("class request rejected: retcode=" + result
+                                    + ", description=" + jsonObject.get("description"));
                             if (activity != null) {
                                 Utils.toast(activity, jsonObject.get("description").getAsString());
                             }
@@ -641,7 +656,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoggerUtil.e(throwable.toString());
+                        LoggerUtil.e("class request failed: " + throwable);
                         if (throwable instanceof ConnectException
                                 || throwable instanceof SocketTimeoutException
                                 || throwable instanceof UnknownHostException) {
@@ -821,18 +836,19 @@
             array.add(object);
         }
         params.put("devices", array.toString());
+        LoggerUtil.e("report_device: " + devices.size() + " devices, vs_class_ids=" + params.get("vs_class_ids"));
         reportRequest = ApiHandler.getBaseApi().commonFieldPost(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        LoggerUtil.e(jsonObject.toString());
+                        LoggerUtil.e("report_device reply: " + jsonObject);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoggerUtil.e(throwable.toString());
+                        LoggerUtil.e("report_device failed: " + throwable);
                     }
                 });
     }
@@ -846,6 +862,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         inGrace = false;
+                        LoggerUtil.e("lock grace period over");
                     }
                 });
     }
@@ -855,11 +872,13 @@
     public void onDownloadError(DownloadErrorEvent event) {
         // While an alert is open further download errors are dropped.
         if (downloadErrorShown) {
+            LoggerUtil.e("download error dropped, route alert already open");
             return;
         }
         List<DialogUtil.Action> actions = new ArrayList<>();
         // On a missing route list the flag stays false, so every later error toasts again.
         if (routes == null) {
+            LoggerUtil.e("download error, no cached routes to offer");
             Utils.toast(activity, "线路获取失败");
             return;
         }
@@ -871,6 +890,7 @@
             action.listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LoggerUtil.e("route chosen after download error: " + route.name);
                     EventBus.getDefault().post(new RouteHolder(route));
                     downloadErrorShown = false;
                 }
@@ -879,6 +899,7 @@
         }
         errorDialog = DialogUtil.showButtonsDialog(activity, "异常提醒", "网络异常,请切换线路重试", actions);
         downloadErrorShown = true;
+        LoggerUtil.e("route alert shown with " + routes.size() + " routes");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -916,10 +937,13 @@
         try {
             // Called from onCreate, where activity has already been set in onAttach.
             String json = FileUtil.FileToString(FileUtil.getCachedFile(activity, "routes"), "utf-8");
-            return new Gson().fromJson(json, new TypeToken<List<KeyNamePair>>() {
+            List<KeyNamePair> cached = new Gson().fromJson(json, new TypeToken<List<KeyNamePair>>() {
             }.getType());
+            LoggerUtil.e("loaded cached routes: " + (cached == null ? "none" : String.valueOf(cached.size())));
+            return cached;
         } catch (IOException e) {
             e.printStackTrace();
+            LoggerUtil.e("failed to read cached routes: " + e);
             return null;
         }
     }
@@ -934,10 +958,15 @@
                 // Lock messages within the first ten seconds are ignored; after that one finishes
                 // the activity.
                 if (!inGrace) {
+                    LoggerUtil.e("lock message from " + address + ", finishing");
                     //当前WIFI下有其他助教登录,您被退出登录
                     Utils.toast(activity, "当前WIFI下有其他助教登录，您被退出登录");
                     activity.finish();
+                } else {
+                    LoggerUtil.e("lock message from " + address + " ignored during grace period");
                 }
+            } else {
+                LoggerUtil.e("lock message from " + address + " ignored, fragment detached");
             }
         } else {
             scanner.handleMessage(address, object);
@@ -976,6 +1005,9 @@
         }
         // Redraws just that tile; the linker picks its style from the current step.
         int index = scanItems.indexOf(device);
+        if (index < 0) {
+            LoggerUtil.e("changed device has no tile at step " + step + ": " + device.deviceId);
+        }
         scanAdapter.notifyItemChanged(index);
         if (step == 3) {
             // Any device in error switches the button to the retry state; otherwise the complete
